The notification settings tests only cover turning the upcoming-events switch off. Nothing checks that turning it back on works: that the stored setting returns to its earlier value and that the server gets a second subscribe call with the event flag set again. A regression there would leave users unable to re-enable notifications without any test failing. The three steps that open the settings screen are also copied into every test. I want the switch-back-on path covered end to end, with the setup written once, and no existing check loosened.

Today the screen tests each do the same three things before they check anything. They start the app through AppHarness.startApp(), click item 11 of the left_drawer ListView, and wait until MyActivity.notificationFragment exists and is visible. The block appears in switchingWhatsHappeningOffReachesSubscribe and in switchSetFromCodeIsRedrawn, lambda included. A third test of the same screen would copy it again, so I move it into one private static helper that returns the visible fragment. Both existing tests call that helper. They only used their local activity for the drawer click, so they lose nothing.

The real gap is behavioural. The off test taps the left half of slipBtn, then checks four things: that getWhatsHappeningNotifData() reads "no" straight away, and that the first recorded "subscribe" call carries upcomingevent "0", whathappening "1" and the device's imei. Nothing exercises the opposite direction. If the switch's on branch stopped saving, or stopped calling the server, every test would still pass. A user who had switched notifications off could then never get them back, and the server would keep them unsubscribed.

To drive the on direction I need a tap on the right half, mirroring tapLeft. tapLeft sends ACTION_DOWN and ACTION_UP at x=10, y=10 with no movement, so the view sees a plain tap near its left edge. The right-hand version lands 10 pixels inside the right edge, at slider.getWidth() - 10. That only means something if the view has been laid out. With a width of 0 the tap would land at x=-10, and the test would fail for an unclear reason, or pass for a wrong one. So the helper first asserts that the width is greater than 20. That also keeps both tap points on separate halves of the switch. I could instead send a drag from left to right, but the existing comment says the point of tapLeft is to avoid a drag, so a mirrored tap stays consistent with it.

The existing off test waits for the first subscribe call with an inline lambda that checks isEmpty() and takes get(0). The new test needs the second call too. So I pull this into a helper taking an index that waits until received("subscribe") holds more than index entries, then returns that entry. With index 0 the condition is size() > 0, which is the same as !isEmpty(), and it returns get(0). The off test's assertions on upcomingevent, whathappening and imei therefore read exactly the same object as before. No check there is weakened, and its comment about the encoding stays true.

For the new test's expected values, I avoid guessing the literal string the app stores for "on". I read getWhatsHappeningNotifData() before any tap and require that it is not "no", so the test really starts from an on switch. After the tap left and tap right it requires the same value again. The existing test already assumes the switch starts on, since a left tap is expected to produce "no". Making that explicit gives a clear failure message if the default ever changes, instead of a confusing mismatch later.

For the server side, the first subscribe call must carry upcomingevent "0", which is consistent with the off test. The second must carry upcomingevent "1", plus whathappening "1" and the same imei as every call. The off test documents that this switch maps to upcomingevent and that whathappening stays at "1". So "1" for upcomingevent is the natural value once the switch is on again, and whathappening should not move in either direction.

An example with the present lines: a left tap on the freshly opened screen gives "no" in the globals and a single subscribe body with upcomingevent "0". Any further tap is simply untested. With the new test, left then right gives "no" in between and the original value afterwards. received("subscribe") then holds two bodies, the first with upcomingevent "0" and the second with "1". If the on branch forgot to call the server, subscribeCall(1) would keep waiting until AppHarness.waitFor gives up. That is probably a timeout failure inside the harness, which is what we want.

There is one timing subtlety. The stored value is asserted right after each tap with no wait, as in the off test, so the value has to change during touch handling. The subscribe calls, by contrast, are awaited, because they probably travel over the local content server started in setUp. Because I wait for call 0 before tapping right, the two calls cannot be confused even if the server records them in arrival order.

The redraw test keeps its logic: clear the invalidation flag, call close(), check wasInvalidated(). Only its setup changes to the shared helper, and it still casts the view to SlidButton. The push-token test does not open the screen at all, so it keeps calling startApp() itself and needs no change.

No new imports are needed. View, MotionEvent, SystemClock, JSONObject and the static assertTrue and assertEquals are already imported, and the two-argument assertTrue with a message comes through the same static import. The new test declares throws Exception because getString throws a checked exception, like the off test. All names that other code could rely on, namely the test class and its three existing test methods, stay as they are.

@@ -41,6 +41,22 @@
 		AppHarness.stopCms();
 	}
 
+	/** Starts the app and opens the notification settings screen from side-menu position 11. */
+	private static NotificationSettingsFragment openSettings() {
+		MyActivity activity = AppHarness.startApp();
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 11, 0);
+		// The lambda yields null until the fragment exists and is visible, and the fragment itself
+		// once it is.
+		return AppHarness.waitFor(() -> MyActivity.notificationFragment != null
+				&& MyActivity.notificationFragment.isVisible() ? MyActivity.notificationFragment : null);
+	}
+
+	/** Waits until the server has received more than index subscribe calls and returns that one. */
+	private static JSONObject subscribeCall(int index) {
+		return AppHarness.waitFor(() -> AppHarness.cms.received("subscribe").size() > index
+				? AppHarness.cms.received("subscribe").get(index) : null);
+	}
+
 	/** A tap on the left half of a switch, which turns it off. */
 	private static void tapLeft(View slider) {
 		long now = SystemClock.uptimeMillis();
@@ -50,19 +66,25 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** A tap on the right half of a switch, which turns it on. */
+	private static void tapRight(View slider) {
+		// Without a layout the width is 0 and the tap would land outside the switch.
+		assertTrue("switch has not been laid out", slider.getWidth() > 20);
+		long now = SystemClock.uptimeMillis();
+		// Both events land 10 pixels inside the switch's right edge, again with no movement.
+		float x = slider.getWidth() - 10;
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
 	@Test
 	public void switchingWhatsHappeningOffReachesSubscribe() throws Exception {
-		MyActivity activity = AppHarness.startApp();
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 11, 0);
-		// The lambda yields null until the fragment exists and is visible, and the fragment itself
-		// once it is.
-		NotificationSettingsFragment settings = AppHarness.waitFor(() -> MyActivity.notificationFragment != null
-				&& MyActivity.notificationFragment.isVisible() ? MyActivity.notificationFragment : null);
+		NotificationSettingsFragment settings = openSettings();
 		tapLeft(settings.rootView.findViewById(R.id.slipBtn));
 		// The stored value is checked right after the tap, with no wait, so it must change during
 		// the touch handling itself.
 		assertEquals("no", MyActivity.globals.getWhatsHappeningNotifData());
-		JSONObject sent = AppHarness.waitFor(() -> AppHarness.cms.received("subscribe").isEmpty() ? null : AppHarness.cms.received("subscribe").get(0));
+		JSONObject sent = subscribeCall(0);
 		// The switch is sent as upcomingevent "0", while whathappening keeps "1".
 		assertEquals("0", sent.getString("upcomingevent"));
 		assertEquals("1", sent.getString("whathappening"));
@@ -71,15 +93,31 @@
 
 	@Test
 	public void switchSetFromCodeIsRedrawn() {
-		MyActivity activity = AppHarness.startApp();
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 11, 0);
-		NotificationSettingsFragment settings = AppHarness.waitFor(() -> MyActivity.notificationFragment != null
-				&& MyActivity.notificationFragment.isVisible() ? MyActivity.notificationFragment : null);
+		NotificationSettingsFragment settings = openSettings();
 		SlidButton slider = (SlidButton) settings.rootView.findViewById(R.id.slipBtn);
 		// Clearing the flag first means the assertion sees only an invalidation caused by close().
 		shadowOf(slider).clearWasInvalidated();
 		slider.close();
 		assertTrue(shadowOf(slider).wasInvalidated());
+	}
+
+	@Test
+	public void switchingWhatsHappeningBackOnReachesSubscribeAgain() throws Exception {
+		NotificationSettingsFragment settings = openSettings();
+		View slider = settings.rootView.findViewById(R.id.slipBtn);
+		String before = MyActivity.globals.getWhatsHappeningNotifData();
+		assertTrue("the switch should start on", !"no".equals(before));
+		tapLeft(slider);
+		assertEquals("no", MyActivity.globals.getWhatsHappeningNotifData());
+		// The first call is awaited before the second tap, so the two calls cannot be confused.
+		assertEquals("0", subscribeCall(0).getString("upcomingevent"));
+		tapRight(slider);
+		// Turning the switch back on restores the stored value it had before it was turned off.
+		assertEquals(before, MyActivity.globals.getWhatsHappeningNotifData());
+		JSONObject sent = subscribeCall(1);
+		assertEquals("1", sent.getString("upcomingevent"));
+		assertEquals("1", sent.getString("whathappening"));
+		assertEquals(MyActivity.globals.getImei(), sent.getString("imei"));
 	}
 
 	@Test
